The phone number field on the login screen passes on exactly what was typed or pasted. A number copied from a contact card, such as "138-0000 0000", therefore reaches the send-code step with its dashes and spaces. So do full-width digits from a Chinese keyboard.

People should be able to enter a number in any of these usual written forms and have the plain number used for the code. The field itself should keep showing what they entered. A plus sign for the country code must survive, and letters or other stray characters must not be silently dropped.

PhoneField holds its own text state. On every change it sets that state and then hands the same value to onValueChange. In LoginScreen that callback writes straight into the remembered phone state, and the send-code action is built around that same state object. Nothing between the keyboard and the action looks at the text, so whatever punctuation the person used becomes part of the number.

Take a pasted "138-0000 0000". Today the field shows those 13 characters, the callback receives the same 13, and the phone state holds the dash and the space when the button is pressed. What the view model then does with them still has to be checked, but a number with separators in it is probably refused or sent on as it is. Either way the person entered a correct number and the screen made nothing of it.

The two copies of the text already give me a natural seam. The field's copy is there to show what was typed, and the callback's copy is there to be used. I keep the first exactly as entered and pass the second through a small function that returns the bare number. With the example above, the field still shows "138-0000 0000" and the phone state now holds "13800000000".

The other obvious choice is to clean the text before storing it in the field too, so that both copies stay identical. I don't want that. A space would vanish the moment it is typed, which feels like a broken keyboard, and changing text under the cursor is a good way to make it jump. People group digits to check them, and the field should let them.

I also considered cleaning in LoginScreen's own callback and leaving PhoneField alone. But PhoneField is also called from another place in the program with its own callback, next to a send-code button with its own phone state. Doing the work inside the field covers both without any caller changing. The signature stays as it is, and the callback still gets one string per change; only the content differs, and only when separators or full-width characters are present.

What counts as a separator needs some care. Character categories serve better than a list of literals: dash punctuation covers the hyphen, the en dash and the full-width hyphen, while opening and closing punctuation cover both ordinary and full-width brackets. Numbers copied from a contact card can also carry invisible direction marks, which fall in the format category and would be very hard for a person to spot. Whitespace, including the non-breaking space, and the full stop complete the set.

Full-width digits are not separators; they are the right digits in the wrong form, so they are converted instead of dropped. The standard library's digitToIntOrNull already understands them, and appending the resulting Int writes the ordinary digit. The full-width plus becomes "+" for the same reason. So "(+86) 138 0000 0000" gives "+8613800000000". I leave the country code in place, because whether it is wanted is not something a text field should decide.

Anything else passes through untouched. Keeping only the digits would be shorter, but it would turn "138O0000000", with a letter O in fourth place, into a ten-digit number that the person never typed. Under my rule that text reaches the callback unchanged, as it does now, and the mistake stays there for whatever judges the number. Removing only marks that carry no meaning never hides a real typing error.

One edge follows from this: an entry made only of spaces now reports an empty string, where it used to report the spaces. That seems right, since there is no number in it, and the phone state starts out as an empty string anyway. Typing a space after a digit reports the same number twice in a row, which is harmless because the state simply receives an equal value. Some comments also need to follow: the one by the callback says both copies hold the same value, which stops being true, and the ones describing the phone state should say that it holds the bare number.

I make the cleaning function internal so that a test can call it without composing a screen. The test should pin that plain digits come back unchanged, that "138-0000 0000" and its full-width form both give "13800000000", that the plus survives, that a surrounding direction mark disappears, that a letter stays, and that blank input gives an empty string. A second check on PhoneField is worth having: after a change with separators, the field shows the text as entered while the callback gets the bare number.

@@ -3,8 +3,9 @@
  * check row and a WeChat login button. Each part reports to the view model through a small action
  * object built with a kind number. LoginScreen also runs a collector of the view model's effects
  * for as long as it stays composed. The screen keeps its own remembered phone state, which the
- * phone field fills and the send-code action is given. The agreement row builds a tagged sentence,
- * and an ActionHandler opens its links.
+ * phone field fills and the send-code action is given. The phone field shows the number as it was
+ * typed but reports it bare, without spaces, dashes and the like. The agreement row builds a tagged
+ * sentence, and an ActionHandler opens its links.
  */
 package app.shared
 
@@ -53,8 +54,9 @@
             viewModel.effect.collect { LoginEffectHandler(androidx.compose.runtime.SnapshotMutableStateImpl(it, androidx.compose.runtime.StructuralEqualityPolicy.a), context, verifyPage, null).invokeSuspend(Unit) }
         }
         Text(StringResolver.getString(R.string.login))
-        // Remembered so the number survives recomposition; the phone field writes each change
-        // here, and the send-code action is handed this same state object.
+        // Remembered so the number survives recomposition; the phone field writes the bare number
+        // here on each change, and the send-code action is handed this same state object. The text
+        // as it was typed stays inside the phone field.
         val phone = ComposerImpl.current().remember { StateFactory.stateOf("") } as androidx.compose.runtime.SnapshotMutableStateImpl
         PhoneField({ value: Any? -> phone.value = value }, composer, 0)
         CodeField(app.handlers.ActionLambda(viewModel, 19, phone), composer, 0)
@@ -67,7 +69,10 @@
     fun LoginDialogs(viewModel: BreathLoginViewModel, composer: Any?, changed: Int) {
     }
 
-    /** The phone number field; each change goes to onValueChange. */
+    /**
+     * The phone number field. It shows the text as it was typed or pasted; on each change the bare
+     * number in that text goes to onValueChange.
+     */
     @JvmStatic
     fun PhoneField(onValueChange: Any?, composer: Any?, changed: Int) {
         // The field keeps its own copy of the text, separate from the screen's phone state, so it
@@ -75,10 +80,39 @@
         val text = ComposerImpl.current().remember { StateFactory.stateOf("") } as androidx.compose.runtime.SnapshotMutableStateImpl
         OutlinedTextField(text.value as String, { value ->
             text.value = value
-            // The screen's callback runs after the local text is set, so both copies hold the same
-            // value.
-            ComposerImpl.Fn.invoke(onValueChange, value)
+            // The screen's callback runs after the local text is set. It gets the bare number, so
+            // the two copies differ when the text has separators or full-width characters.
+            ComposerImpl.Fn.invoke(onValueChange, bareNumber(value))
         }) { Text(StringResolver.getString(R.string.phone_number)) }
+    }
+
+    /**
+     * The phone number in the typed text, without the marks people write between its digits:
+     * "138-0000 0000" gives "13800000000", and "(+86) 138 0000 0000" gives "+8613800000000".
+     * Full-width digits and the full-width plus become the ordinary ones. Every other character
+     * stays, so a mistyped letter is not hidden by dropping it.
+     */
+    internal fun bareNumber(typed: String): String = buildString {
+        for (char in typed) {
+            if (isSeparator(char)) continue
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == '\uFF0B' -> append('+')
+                else -> append(char)
+            }
+        }
+    }
+
+    /** Whether the character only sets the digits of a phone number apart. */
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        // The dashes and the brackets, the full-width ones among them.
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION -> true
+        // Invisible marks, such as the text direction marks that can come with a copied number.
+        CharCategory.FORMAT -> true
+        else -> char == '.' || char.isWhitespace()
     }
 
     /** The button that sends the verification code to the number. */
